Choosing "Update later" in the new-version dialog only closes it, so the same question returns at the next update check. That nags people who have already answered. Once someone picks "Update later", leave them alone about that version for seven days, then remind them. A newer version should still be offered straight away, and dismissing the dialog any other way should not count as postponing.

At the moment `checkForUpdate` opens the dialog whenever `updateAvailability()` equals `UPDATE_AVAILABLE`, and nothing else is considered. The neutral button "Update later" has an empty listener, so the user's answer is lost as soon as the dialog closes. The next call to `checkForUpdate` asks again. That call probably happens each time the activity is created, so someone who is waiting for a better moment sees the same dialog on nearly every launch.

The answer has to outlive the activity, so a plain field is not enough. I store two values in the activity's own preferences through `getPreferences(MODE_PRIVATE)`: the postponed version and the time of the choice. `PreferencesController` is the wrong home for them, because it probably deals with the user's list preferences, whereas this is a local reminder for one device. The version comes from `availableVersionCode()` on the same `appUpdateInfo` that `checkForUpdate` already receives. Storing only the version would be simpler, but it would silence that version for good, and "later" promises another reminder. Storing only the time would hide a newer release for up to a week.

Suppose version 42 is available and the user taps "Update later". A day later the present code opens the dialog again, because only the availability is tested. With the new check the stored version is 42 and the elapsed time is 86,400,000 ms, which is below the interval of 604,800,000 ms, so no dialog opens. If version 43 has come out by then, the versions differ and the dialog opens at once. If it is still version 42 after eight days, 691,200,000 ms have passed and the user is reminded.

When nothing has been stored, the version defaults to 0, which matches no real version code, so the first offer appears as it does today. If the device clock is set back to before the time of the choice, the elapsed time is negative. The range starts at 0, so that case counts as not postponed, and a time of choice that lies in the future cannot silence the reminder. Only the neutral button records anything. Closing the dialog with the back key is not an explicit answer, and "Update now" may end without an install, so after either of them the next check asks again. `showUpdateDialog` is public, so its new parameter defaults to null. A Kotlin call without an argument still compiles, and "Update later" then simply dismisses as before. The comments on both functions need to describe the new rule.

A test should pin down that version 42 is not offered again right after "Update later", that version 43 is offered despite that choice, and that version 42 returns once seven days have passed. It should also check that cancelling the dialog stores nothing. The comparison is exclusive at the top, so at exactly 604,800,000 ms the dialog should open again.

@@ -372,16 +372,40 @@
 
     /**
      * The update query is asynchronous and only a success listener is attached, so a failed query
-     * shows nothing. Only UPDATE_AVAILABLE opens the dialog.
+     * shows nothing. Only UPDATE_AVAILABLE opens the dialog, and only for a version the user has
+     * not postponed.
      */
     private fun checkForUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val availableVersion = appUpdateInfo.availableVersionCode()
             if (appUpdateInfo.updateAvailability()
-                    == UpdateAvailability.UPDATE_AVAILABLE) {
-                showUpdateDialog()
-            }
-        }
+                    == UpdateAvailability.UPDATE_AVAILABLE && !isUpdatePostponed(availableVersion)) {
+                showUpdateDialog(availableVersion)
+            }
+        }
+    }
+
+    private val POSTPONED_UPDATE_VERSION = "postponed_update_version"
+    private val POSTPONED_UPDATE_TIME = "postponed_update_time"
+    private val UPDATE_REMINDER_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * True for seven days after "Update later" was chosen for this same version. A time of choice
+     * in the future, left by a changed clock, does not count.
+     */
+    private fun isUpdatePostponed(version: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_UPDATE_TIME, 0L)
+        return prefs.getInt(POSTPONED_UPDATE_VERSION, 0) == version &&
+                elapsed in 0L until UPDATE_REMINDER_INTERVAL
+    }
+
+    private fun postponeUpdate(version: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(POSTPONED_UPDATE_VERSION, version)
+                .putLong(POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .apply()
     }
 
     private fun fetchedUserInfo() {
@@ -728,9 +752,10 @@
 
     /**
      * The store app is opened through the market scheme first, and the web store page is used only
-     * when no activity handles that scheme. "Update later" just dismisses.
-     */
-    fun showUpdateDialog() {
+     * when no activity handles that scheme. "Update later" postpones availableVersion, or just
+     * dismisses when no version is given.
+     */
+    fun showUpdateDialog(availableVersion: Int? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("New version available ")
         builder.setMessage("An update for this application is available")
@@ -744,7 +769,9 @@
             }
         }
         builder.setNeutralButton("Update later"
-        ) { dialog, which -> }
+        ) { dialog, which ->
+            availableVersion?.let { postponeUpdate(it) }
+        }
 
         // Finally, make the alert dialog using builder
         val dialog = builder.create()
